The Rounded.FullscreenExit icon comes in one weight only. Its thin corner marks are easy to lose over busy content, and a caller who wants a stronger version has to redraw the shape. Let callers ask for a heavier icon by passing an outline width, in the icon's own 24-unit coordinates, alongside the argument getFullscreenExit takes today. Zero should give the regular icon. Widths below zero, above 2, or not a number should be refused with an IllegalArgumentException. Existing callers must keep getting the same cached icon, and a heavier one must never replace it.

Today getFullscreenExit takes only the rounded argument, returns _fullscreenExit if it is set, and otherwise builds the vector and stores it in that field. Nothing about the drawing can be varied. The final drawing call passes the fill, then 1.0f, then null, then 1.0f twice, then the stroke cap and join. So a cap and a join are chosen with care, but the slot between the fill's alpha and the stroke's settings is empty and no outline is ever drawn.

That empty slot is the natural place for a heavier weight. If the same SolidColor that fills the path also strokes it, each edge moves outward by half the stroke width, and the shape grows evenly without a single coordinate changing. The argument order matches the usual Compose path parameters: fill, fill alpha, stroke, stroke alpha, stroke line width, cap, join. I therefore read the null as the stroke and the second of the two following 1.0f values as the line width. That reading is an inference, so a rendered check of one heavy icon is worth having.

The alternative is to keep a second, bolder outline with its own coordinates. That would double a long run of path calls that have to stay in step, and it would offer one extra weight instead of a range. Scaling the icon up does not help either, because the gaps between the corners would grow along with the marks. Stroking the existing path keeps one outline and lets the width be a plain float.

The cache needs the most care. _fullscreenExit is public and static and holds a single object, so storing a heavy icon there would hand it to every caller who asks for the regular one. I split the work: the one-argument getter keeps its early return and its assignment to the field, the two-argument one never writes the field itself, and both draw through a private buildFullscreenExit. Heavier icons are built afresh on each call. The Javadoc says so, so that a caller who redraws often knows to hold on to the result. The field's own comment also has to change, because a first call for a heavy icon leaves it null.

Width needs a ceiling. Neighbouring corners are 4 units apart, and an outline of width w takes w/2 from each side, so the gap shrinks to 4 minus w. At 2 the gap is still 2 units; at 4 the corners would touch and the icon would stop reading as four separate marks. I set the limit at 2 and throw IllegalArgumentException beyond it, with the offending value in the message. The condition is written as a negated range test, so NaN fails it too, where a pair of plain "less than" and "greater than" checks would let it through.

Zero is valid and goes to the one-argument getter, so it returns the very same cached object, not an equal copy. Inside the builder, a width of zero must also reproduce the present arguments exactly: a null stroke and a line width of 1.0f, not 0.0f. The line width has no visible effect without a stroke, but it is probably part of what the finished vector stores and compares, so I keep it as it is.

Take two inputs. With the rounded argument alone, the drawing call receives null and 1.0f now, and it receives null and 1.0f afterwards, with the result stored in the field both times. With 1.0f as the width there is no way to ask today; afterwards the call receives the fill as its stroke with a line width of 1.0f, and the gap between corners drops from 4 units to 3. A width of 2.5f throws.

Tests should pin down that zero returns the same instance as the one-argument getter, that asking for 1.0f first leaves _fullscreenExit null, and that asking for it later leaves the stored object alone. They should also cover the bounds: 2.0f is accepted, while -0.5f, 2.5f and NaN are refused. One check on the path inside a heavy icon, that its stroke is set and its line width equals the request, would confirm my reading of the argument order.

@@ -1,6 +1,7 @@
 /*
- * Builds the Rounded.FullscreenExit ImageVector once as a single filled path and stores it in the
- * public static field _fullscreenExit. Later calls return the cached object unchanged.
+ * Builds the Rounded.FullscreenExit ImageVector as a single filled path. The regular icon is built
+ * once and stored in the public static field _fullscreenExit; later calls return the cached object
+ * unchanged. A heavier icon, with the same path also outlined, is built on request and not cached.
  */
 package app;
 
@@ -8,15 +9,43 @@
 
 public final class RoundedFullscreenExitIcon {
     /**
-     * Null until the first call; clearing it forces the next call to rebuild.
+     * Null until the first call for the regular icon; clearing it forces the next such call to
+     * rebuild. Heavier icons are never stored here.
      */
     public static ImageVector _fullscreenExit;
+
+    /**
+     * Widest outline accepted, in viewport units. Neighbouring corners sit 4 units apart and an
+     * outline takes half its width from each side, so a gap of 2 units remains at this limit.
+     */
+    private static final float MAX_OUTLINE_WIDTH = 2.0f;
 
     public static final ImageVector getFullscreenExit(lmh.d rounded) {
         ImageVector cached = RoundedFullscreenExitIcon._fullscreenExit;
         if (cached != null) {
             return cached;
         }
+        // Caching the result here is what lets the early return above skip rebuilding.
+        return RoundedFullscreenExitIcon._fullscreenExit = buildFullscreenExit(0.0f);
+    }
+
+    /**
+     * Returns the icon made heavier by an outline of the given width, from 0 to 2 units of the
+     * 24-unit viewport. Zero gives the regular cached icon; any other width builds a new object on
+     * every call, so callers that redraw often should keep the result.
+     */
+    public static final ImageVector getFullscreenExit(lmh.d rounded, float outlineWidth) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(outlineWidth >= 0.0f && outlineWidth <= MAX_OUTLINE_WIDTH)) {
+            throw new IllegalArgumentException("outlineWidth must be between 0 and " + MAX_OUTLINE_WIDTH + ": " + outlineWidth);
+        }
+        if (outlineWidth == 0.0f) {
+            return getFullscreenExit(rounded);
+        }
+        return buildFullscreenExit(outlineWidth);
+    }
+
+    private static ImageVector buildFullscreenExit(float outlineWidth) {
         // Named builder with four 24.0f sizes; every outline below goes into the one path created
         // next.
         irh.a builder = new irh.a("Rounded.FullscreenExit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
@@ -24,6 +53,10 @@
         SolidColor fill = new SolidColor(p27.a());
         int strokeCap = hoy.c;
         int strokeJoin = joy.e;
+        // The outline reuses the fill so the shape simply grows; the regular icon has no stroke and
+        // keeps the 1.0f line width.
+        SolidColor stroke = outlineWidth > 0.0f ? fill : null;
+        float strokeLineWidth = outlineWidth > 0.0f ? outlineWidth : 1.0f;
         // Each step's return value is ignored, so every call acts on this one path object, and the
         // call order is the order in which the outline is built.
         PathBuilder path = MoveToHorizontalByVerticalByStart.a(6.0f, 16.0f, 2.0f, 2.0f);
@@ -66,8 +99,7 @@
         // Because everything lives in one path, the whole icon shares the single fill type,
         // SolidColor, stroke cap and join passed below.
         path.c();
-        ((irh.a) null).d(builder, path.a, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Caching the result here is what lets the early return at the top skip rebuilding.
-        return RoundedFullscreenExitIcon._fullscreenExit = builder.f();
+        ((irh.a) null).d(builder, path.a, fillType, "", fill, 1.0f, stroke, 1.0f, strokeLineWidth, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.f();
     }
 }
